When a sale is completed, this review screen tells its caller only that the result was RESULT_OK. Any result data that CreateSaleActivity sends back is thrown away, and so is the list of goods that was actually sold. The retail and channel sale screens that open this review get nothing they could use to update their own state. The caller should receive the sale's result data together with the goods that were submitted.

Today, a result with request code 125 and RESULT_OK is handled by calling setResult(RESULT_OK) and finish(). The data Intent passed into onActivityResult is ignored, so the caller always gets a null Intent. navigateToCreateSale receives its serials list from the presenter and passes it on as JSON under "goods_list", but nothing keeps that list. So once the sale comes back, this screen cannot tell its caller which goods were sold. The retail and channel sale activities open this screen with an Intent. What they can learn from the result is limited to RESULT_OK itself.

I want to remember the list given to navigateToCreateSale in a new field, submittedSerials. On RESULT_OK I then build a result Intent. It starts as a copy of the returned data when there is one, or as an empty Intent when there is not. If that Intent has no "goods_list" of its own, I add the remembered list under that key as JSON. I reuse the same key and the same JsonUtils.toJson call that already build the forward bundle, so a caller can read it back the way this screen reads its own input. I use the list from navigateToCreateSale rather than the `serials` field read from the intent, because the presenter decides what it passes to navigateToCreateSale. That argument is what CreateSaleActivity really received, even if it differs from the list this screen was opened with. Copying `data` with new Intent(data) keeps any extras CreateSaleActivity chooses to return. I do not add extras of my own on top of them, and if CreateSaleActivity already supplies a "goods_list", its value wins.

Some cases stay as they are. A result code other than RESULT_OK still leaves the screen open, and so does a request code other than 125. A caller that checks only resultCode behaves exactly as before. The one visible difference is that it now gets a non-null Intent instead of null. A caller that tested `data == null` to mean success would be affected, but that would be an odd test, and the callers probably check only the result code. If the activity was recreated while CreateSaleActivity was on top, submittedSerials is null again. In that case any data that came back is still passed on, and only the goods list is missing. I accept that instead of adding saved-state handling for this.

Take an example. Suppose the presenter submits three serials and CreateSaleActivity finishes with RESULT_OK and no data. Today the caller gets RESULT_OK with a null Intent. After the change, it gets RESULT_OK with an Intent whose "goods_list" is the JSON array of those three serials. Now suppose CreateSaleActivity returns RESULT_OK with an Intent that carries some extra of its own. Today that extra is lost. After the change, the caller receives it along with "goods_list".

A test should start this screen with valid extras and trigger navigateToCreateSale with a known list. It should then feed back RESULT_OK with null data and check that the caller's result holds the JSON of that list. Next it should feed back an Intent that already contains "goods_list" and check that this value is kept unchanged. Finally it should feed back RESULT_CANCELED and check that the screen stays open.

@@ -32,6 +32,8 @@
     private SaleProgram saleProgram;
     private ChannelInfo channelInfo;
     private List<StockSerial> serials;
+    // The goods list last handed to CreateSaleActivity, returned to the caller once the sale is made.
+    private List<StockSerial> submittedSerials;
 
     @Override
     protected int getIdLayout() {
@@ -62,10 +64,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 125 matches the request code used in navigateToCreateSale. Any other result code leaves
-        // this screen open.
+        // this screen open. On RESULT_OK the result data of CreateSaleActivity, if any, is passed on
+        // to the caller together with the goods list that was submitted for the sale.
         if (requestCode == 125) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                Intent result = data != null ? new Intent(data) : new Intent();
+                if (!result.hasExtra("goods_list") && submittedSerials != null) {
+                    result.putExtra("goods_list", JsonUtils.toJson(submittedSerials));
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
@@ -73,6 +80,7 @@
 
     @Override
     public void navigateToCreateSale(List<StockSerial> serials) {
+        this.submittedSerials = serials;
         Intent intent = new Intent(this, CreateSaleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("goods_list", JsonUtils.toJson(serials));
